The mail case in the XML/XSL test covers only one way a page can go wrong: a stylesheet that is not well-formed. A document that is itself broken, or a stylesheet request that comes back empty, must also stop the send with DeviceError before anything reaches SMTP. Neither is checked today. The mail case should cover all three broken inputs, each in its own test, and every one must still prove that no mail went out. The shared setup should not be copied three times, and the file's header should describe what is now checked.

The mail test works in four steps. It opens a SmtpStandIn, points a MailConnection at 127.0.0.1 through the mailhost pair, and sends page.xml through an anonymous UserAccessStartTest.Page. That page answers the name page.xml with a small document whose stylesheet instruction names page.xsl. It answers every other name with "<xsl><rule><root/><children/></xsl>", which leaves the rule element open. The test expects DeviceError, asserts that smtp.mails is empty, and closes the server in finally.

That is one failure path out of several that reach the same point. Before SMTP is involved, the mail device has to parse the document, find its stylesheet, fetch the stylesheet and parse it. Only the last of these steps is tested. A broken document, such as one whose root element never closes, would fail at an earlier step. Nothing shows that this earlier failure also becomes a DeviceError rather than a half-built mail or some other exception. The same goes for a stylesheet request that yields no content at all.

The answer that takes the least effort would be to copy the whole method twice and change the two strings. That gives three copies of the server setup, the init call, the try/catch/finally and the zero-mail assertion. If one copy is later tightened and the others are not, the three tests quietly drift apart. The page's behaviour already depends on just two values: what page.xml returns and what everything else returns. So I make the existing body a private static helper that takes those two strings as final parameters. The anonymous Page needs them final so it can read them. Each test then becomes one call with its own pair of inputs.

I keep the helper's body as it is today. It still opens the SmtpStandIn first, still calls fail("sent: " + smtp.mails) if send returns normally, still asserts assertEquals(0, smtp.mails.size()) inside the DeviceError catch, and still closes the server in finally. Only the two println arguments change, from literals to the parameters xml and xsl. The comment above the send call now states this rule: page.xml gets xml, any other name such as page.xsl gets xsl. It no longer speaks of "the broken stylesheet".

The three documents share the XML declaration and the stylesheet instruction that names page.xsl, so I pull that prefix into a constant, PAGE_XML_HEAD. For the existing case, PAGE_XML_HEAD followed by "<L><C>x</C></L>" is the same text character for character as the literal that is passed to println today. The stylesheet string also stays as it is. So mailWithBrokenStylesheetIsNotSent keeps its name, its timeout and exactly the inputs it has now, and it loses none of its checks.

The first new case is mailWithBrokenDocumentIsNotSent. Its document is PAGE_XML_HEAD followed by "<L><C>x</C>", which leaves L unclosed. Its stylesheet is "<xsl><rule><root/><children/></rule></xsl>", which closes the rule. That way the only defect that is meant to be there sits in the document. I do not assert which step rejects it. The contract the test pins down is the same as before: the send fails with DeviceError and smtp.mails stays empty. If the device never fetches page.xsl because parsing the document already fails, that is fine. If it fetches it and then fails, that is also fine.

The second new case is mailWithEmptyStylesheetIsNotSent. The document is the well-formed one from the existing test, and xsl is the empty string. The stylesheet response then holds only the line end that println writes. A parser given nothing but whitespace has no root element and should fail, so this is very probably another DeviceError path. It also guards against the device reading an empty answer as "no stylesheet" and mailing the raw XML instead. In that case send would return, the fail call would fire, and its message would show the recorded mails.

To make the difference concrete: today, for the document "<L><C>x</C>" nothing is asserted at all, because no test sends it. With the helper, that same input goes through the same stand-in server. The test passes only if send throws DeviceError while smtp.mails.size() is 0. If send returns normally, the test fails with "sent: " followed by the recorded mails. For the original pair of inputs, the outcome is exactly what the current method gives.

Each test keeps @Test(timeout = 60000). The timeout sits on each test rather than the helper, so that no case can hang on the SMTP stand-in. Every test opens and closes its own SmtpStandIn inside the helper. That way, whether a port is free for the next test does not depend on the order in which JUnit runs them. The helper is static and uses nothing from the instance, so it fits beside the JUnit 4 tests without a fixture.

The first test, rendersRanTableAsHtml, stays as it is. It covers the successful transform through XMLXSLconverter with the FollowMeHTML backend, and nothing here touches it. No new imports are needed: DeviceError, FollowMeServletRequest, FollowMeServletResponse and the Page type are already used the same way in the existing method.

Last, the header comment says the second path is "a MailConnection whose page names a broken stylesheet". That becomes too narrow once three inputs are tried, so I rewrite it. It now says the page serves a broken stylesheet, a broken document or an empty stylesheet, and that in every case the send must fail with DeviceError while SmtpStandIn records no mail. The remark about the first test being skipped on a headless JVM stays.

@@ -2,8 +2,9 @@
  * Checks two paths through the XML/XSL rendering. In the first, sop.ran's league table and its
  * stylesheet are written out by ran.get and transformed by XMLXSLconverter with the FollowMeHTML
  * backend, and the result is searched for expected HTML fragments. In the second, a MailConnection
- * whose page names a broken stylesheet must fail its send with DeviceError, and SmtpStandIn must
- * record no mail. The first test is skipped, not failed, when the JVM has no display.
+ * whose page serves a broken stylesheet, a broken document or an empty stylesheet must fail its
+ * send with DeviceError in each case, and SmtpStandIn must record no mail. The first test is
+ * skipped, not failed, when the JVM has no display.
  */
 package DE.zenlara.followme.useraccess;
 
@@ -29,6 +30,10 @@
  * through XMLXSLconverter and the HTML backend, as the fax and http devices do.
  */
 public class XMLXSLconverterTest {
+
+    /** Start of every page.xml the mail tests serve: the stylesheet instruction names page.xsl. */
+    private static final String PAGE_XML_HEAD =
+	"<?xml version=\"1.0\"?>\n<?xml-stylesheet href=\"page.xsl\"?>\n";
 
     @Test
     public void rendersRanTableAsHtml() throws Exception {
@@ -69,20 +74,42 @@
     /** A stylesheet that is not well-formed fails the mail's send, and no mail goes out. */
     @Test(timeout = 60000)
     public void mailWithBrokenStylesheetIsNotSent() throws Exception {
+	// The document is well-formed; only the stylesheet lacks the end tag of its rule.
+	assertMailNotSent(PAGE_XML_HEAD + "<L><C>x</C></L>", "<xsl><rule><root/><children/></xsl>");
+    }
+
+    /** A document that is not well-formed fails the mail's send, and no mail goes out. */
+    @Test(timeout = 60000)
+    public void mailWithBrokenDocumentIsNotSent() throws Exception {
+	// The root element is never closed; the stylesheet itself is well-formed.
+	assertMailNotSent(PAGE_XML_HEAD + "<L><C>x</C>", "<xsl><rule><root/><children/></rule></xsl>");
+    }
+
+    /** An empty answer for the stylesheet fails the mail's send, and no mail goes out. */
+    @Test(timeout = 60000)
+    public void mailWithEmptyStylesheetIsNotSent() throws Exception {
+	// The stylesheet request yields only the line end that println writes.
+	assertMailNotSent(PAGE_XML_HEAD + "<L><C>x</C></L>", "");
+    }
+
+    /**
+     * Sends page.xml through a MailConnection whose page answers page.xml with xml and any other
+     * name with xsl, and checks that the send fails with DeviceError before SMTP sees any mail.
+     */
+    private static void assertMailNotSent(final String xml, final String xsl) throws Exception {
 	// The SMTP server is opened first so that it can count any mail that reaches it; the mailhost
 	// pair given to init points the connection at 127.0.0.1.
 	SmtpStandIn smtp = new SmtpStandIn();
 	MailConnection c = new MailConnection();
 	c.init("user@localhost", new String[] {"mailhost", "127.0.0.1", "sender", "followme@localhost"});
 	try {
-	    // The page answers page.xml with a document whose stylesheet instruction names page.xsl;
-	    // any other name, such as page.xsl, gets the broken stylesheet.
+	    // The page answers page.xml with xml; any other name, such as page.xsl, gets xsl.
 	    c.send("page.xml", new UserAccessStartTest.Page() {
 		public void service(FollowMeServletRequest req, FollowMeServletResponse resp) {
 		    if (req.getParameter("Name").equals("page.xml"))
-			resp.getOutputStream().println("<?xml version=\"1.0\"?>\n<?xml-stylesheet href=\"page.xsl\"?>\n<L><C>x</C></L>");
+			resp.getOutputStream().println(xml);
 		    else
-			resp.getOutputStream().println("<xsl><rule><root/><children/></xsl>");
+			resp.getOutputStream().println(xsl);
 		}
 	    }, null);
 	    // Reaching this line means send returned normally, which fails the test.
